The alert overview screen cannot recover from a failed load. When the alert list fails to arrive, a toast appears but the shimmer placeholder keeps showing and the add and search buttons stay hidden. The user is stuck on a loading screen and cannot even create a first alert.

A successful load with no alerts also shows the search button, even though there is nothing to search. A missing payload crashes the screen.

The screen should always leave the loading state once a result arrives. Search should only be offered when alerts are listed, and a missing list should be treated as empty.

Right now `onChanged` does all of its view work inside the `Result.Success` branch. It makes `groupMainLayout` visible, hides `shimmerView`, shows `btnSearch` and `btnAdd`, and then fills the adapter. The `Result.Error` branch only calls `makeToastForServerException`. Nothing in that branch touches the views, so an error on the first load leaves the shimmer placeholder on screen for good. The search and add buttons are never revealed. The header comment even states this as intended, but it leaves the user with no way forward, not even to add an alert.

There are two smaller gaps in the success path. The search button becomes visible regardless of how many alerts came back, so an empty result still offers a search over nothing. The payload is also cast straight to `ArrayList` and passed to `new ArrayList(alData)`. If `data` is null, that copy constructor throws a NullPointerException and the observer crashes instead of showing an empty screen.

I want one place that decides what "finished loading" looks like, and both branches should end there. I'll move the four visibility calls out of the success branch into a private `showLoadedState(boolean hasItems)` method. It shows the main group, hides the shimmer, shows the add button, and shows the search button only when `hasItems` is true.

The success branch fills the adapter exactly as before. The `items` list stays the received list and `allItems` stays a separate copy, followed by `notifyDataSetChanged`. It then calls `showLoadedState(!alData.isEmpty())`. The error branch keeps its toast and then calls `showLoadedState(this.activity.adapter.getItemCount() > 0)`.

Using the adapter's item count in the error case matters. This observer probably receives more than one result over the activity's life, for example when the list is reloaded. A failed reload after a successful one should keep the earlier alerts listed and keep search available. Clearing the adapter on error would throw away data the user can still use. `getItemCount` should exist because the adapter is driven with `notifyDataSetChanged` and is therefore most likely a RecyclerView adapter, but that still has to be checked against `AlertOverviewAdapter`.

Alternatives I considered:
- Hiding the whole main group on error and showing an error layout would need new views in the layout, and this class only works with views the activity already has.
- Leaving the shimmer running on error, as today, is the behaviour being fixed.
- Showing the search button on error regardless of content would repeat the empty-list problem.

For a null payload, I'll substitute an empty `ArrayList` right after the unchecked cast. The adapter then gets two empty lists and the screen shows an empty list area with the add button. I'll extend the existing comment on the cast to say this, and rewrite the file's header comment, because its claim that the placeholder stays visible on error becomes false.

Some concrete cases:
- **Success with an empty list.** Today the main layout, search and add all become visible. After the change, search stays gone and the rest is the same.
- **Success with three beans.** Unchanged: both buttons are visible and the adapter holds the three items and a copy of them.
- **Error on the very first load.** Today the toast shows, the shimmer remains, and both buttons stay hidden. After the change, the toast shows, the shimmer is gone, the empty list area and the add button are visible, and search is gone because the adapter count is 0.
- **Error after an earlier success with three items.** The views were already visible. With the change, search stays visible because the count is 3.
- **Success with null data.** Today this crashes in the copy constructor; after the change it renders as the empty case.

The one caller builds the observer with `new AddAlertOverviewObserver<>(this)` and observes the overview live data. The constructor and the public `activity` field are untouched, so that line works as before.

Tests should pin down:
- the visibility of the shimmer, the main group and both buttons after an error with an empty adapter;
- search being hidden after an empty success;
- search staying visible after an error that follows a non-empty success;
- a null success payload leaving both adapter lists empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills the alert overview screen once the alert list has loaded. On success it reveals the main
- * layout and the search and add buttons, hides the shimmer placeholder, and hands the list to the
- * shared adapter. On error it only shows a toast, so the placeholder stays visible and the buttons
- * stay hidden.
+ * Fills the alert overview screen once the alert list has loaded. On success it hands the list to
+ * the shared adapter, hides the shimmer placeholder and reveals the main layout and the add
+ * button; the search button only appears when there is at least one alert to search. On error it
+ * shows a toast and still leaves the loading state, so the screen does not stay stuck on the
+ * placeholder and new alerts can be added; alerts from an earlier successful load stay listed.
  */
 package app.addalert.ui;
 
@@ -36,22 +37,13 @@
         Result result2 = (Result) result;
         if (result2 instanceof Result.Success) {
 
-            Group groupMainLayout = (Group) this.activity.findCachedViewById(R.id.groupMainLayout);
-            groupMainLayout.setVisibility(View.VISIBLE);
-
-            ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) this.activity.findCachedViewById(R.id.shimmerView);
-            shimmerView.setVisibility(View.GONE);
-
-            AppCompatImageButton btnSearch = (AppCompatImageButton) this.activity.findCachedViewById(R.id.btnSearch);
-            btnSearch.setVisibility(View.VISIBLE);
-
-            AppCompatImageView btnAdd = (AppCompatImageView) this.activity.findCachedViewById(R.id.btnAdd);
-            btnAdd.setVisibility(View.VISIBLE);
-
             AlertOverviewAdapter adapter = this.activity.adapter;
             // Unchecked cast; the success payload is assumed to be an ArrayList of
-            // AddAlertOverViewBean.
+            // AddAlertOverViewBean. A missing payload is shown as an empty list.
             ArrayList<AddAlertOverViewBean> alData = (ArrayList) ((Result.Success) result2).data;
+            if (alData == null) {
+                alData = new ArrayList<>();
+            }
             // The adapter keeps two lists: items gets the received list itself and allItems gets a
             // separate copy, so changes made to one list do not reach the other.
             adapter.setItems(alData);
@@ -60,8 +52,29 @@
             // positions.
             adapter.notifyDataSetChanged();
 
+            showLoadedState(!alData.isEmpty());
+
         } else if (result2 instanceof Result.Error) {
             AppHelpersKt.makeToastForServerException((Result.Error) result2, this.activity);
+            // Whatever an earlier load put into the adapter is kept, so search stays available
+            // only if there is something to search.
+            showLoadedState(this.activity.adapter.getItemCount() > 0);
         }
     }
+
+    // Leaves the loading state: the placeholder goes away and the list area and add button are
+    // shown. Search is only offered when the adapter has rows to filter.
+    private void showLoadedState(boolean hasItems) {
+        Group groupMainLayout = (Group) this.activity.findCachedViewById(R.id.groupMainLayout);
+        groupMainLayout.setVisibility(View.VISIBLE);
+
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) this.activity.findCachedViewById(R.id.shimmerView);
+        shimmerView.setVisibility(View.GONE);
+
+        AppCompatImageButton btnSearch = (AppCompatImageButton) this.activity.findCachedViewById(R.id.btnSearch);
+        btnSearch.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        AppCompatImageView btnAdd = (AppCompatImageView) this.activity.findCachedViewById(R.id.btnAdd);
+        btnAdd.setVisibility(View.VISIBLE);
+    }
 }
